The login screen's composition throws IllegalArgumentException with "State should not be null" whenever the collected request State holds null. A null there only means that no view state is available at that moment, so it should not bring the login down. While no view state has arrived, the biometric and identity flows should stay composed and the main screen should simply wait, appearing once a state comes in. If null turns up after a state has been shown, the screen should stay on the last one from the same view model. The exception should no longer be thrown for this case.

The body collects the view model's request stream into localCustomerRiderHiringState through StateProvider5.collectState. It reads the value much later, casts it to LoginViewState, and throws IllegalArgumentException if the result is null. So the code already accepts that null is a value this State can hold, but its only answer is to fail the whole composition. An exception thrown there escapes from invoke, and in an activity's content that probably ends the process.

I think the cause is that two situations are treated as one. A State that holds null is not necessarily a programming error. A stream collected into a State has to show something before its first delivery, and for a stream with no initial value that is most naturally null. Whether request always has a value before the first composition depends on the view model and still has to be checked. This code should not rest on that timing when waiting costs almost nothing.

The simplest remedy is to return Unit in place of the throw. Reading localCustomerRiderHiringState.getValue() during composition subscribes this body to the State, so a later value triggers another pass without extra wiring. The body already leaves early with unitValue when composition is skipped, so another early return fits the way the method works. I also prefer it to inventing a placeholder LoginViewState, because nothing here says what a valid empty one would contain.

Returning early is not enough on its own, though. If a state has been shown and null follows, a bare return would leave LoginScreen.show out of that pass, and Compose would discard everything remembered beneath it. Somebody halfway through typing would probably lose their input. For that case I want to go on using the last state that was not null, which needs somewhere to keep it between passes.

For that I use a one-element LoginViewState array, remembered in its own replace group just like the callbacks. I considered writing the view state straight into the slot, but then the slot would have to be updated conditionally, and a first pass with null would leave it unwritten. An array is stored once, on the pass that creates it, and only its element changes afterwards. A field on this class would be worse, since its lifetime would follow the instance and not the composition position. Writing the element during composition is acceptable, because it only ever receives a value the State really held.

The holder needs a key. loginViewModel() is called afresh wherever the body needs it, and the remembered callbacks nearby are recreated when their target object changes, so I follow the same rule. With the view model as key, a different one gets an empty holder, and a state from the previous one is never paired with the new one's callbacks. Without it, null from a new view model would bring back a stale screen.

Position matters too. The present check comes after otpSignInFunction has been remembered, so by then the body has prepared callbacks that only matter if the screen is shown. I move the decision to directly after activityCallback.bindState(...).invoke(uiComposer, zero). At that point the navigation controller exists and both flows are composed, so they stay mounted while the screen waits and are not restarted when it appears. The groups that follow are added on the first pass with a state, and they come after everything already in place, so no earlier group shifts.

Take a first pass where the State holds null. Under the present lines loginViewState is null and the exception is thrown. Under the new ones the holder is created with a null element, loginViewState falls back to that null, and invoke returns Unit with only the flows composed. Now suppose a state A arrives: the element becomes A and the body carries on with A, as it does today for any value that is not null. If the next value is null, the present lines throw, while the new ones read A from the holder and continue. A following state B replaces A in both the element and the screen.

The only difference a caller can notice is that the exception and its message go away. A test that expects the throw would have to change. Three comments need attention as well: the class description should mention the waiting phase, the note on invoke should list it among the cases that return Unit, and the remark beside collectState should say where the value is now read and that it may be null.

Tests should pin down the sequence null, A, null, B: no main screen at first, then A, still A, then B, with the biometric and identity content present throughout. Another case should swap the view model while the new one's stream holds null, and check that the old state is not shown. It is also worth asserting that something remembered inside the screen survives the null in the middle, since that is the whole reason for the holder.

@@ -5,7 +5,8 @@
  * mode composes the screen body. That body reads state and injected dependencies from the
  * LoginActivity, remembers each callback in its own replace group keyed on the object it targets,
  * mounts the biometric prompt and identity verification flows, and finally hands everything to
- * LoginScreen.show.
+ * LoginScreen.show. Until a first view state has arrived, only the two flows are composed and
+ * LoginScreen.show is not called. A null that follows a view state keeps the last one in use.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
 
     /**
      * obj must be a Composer and obj2 a Number holding the changed flags. Both branches return
-     * Unit.INSTANCE, including when composition is skipped.
+     * Unit.INSTANCE, including when composition is skipped and when the screen body is still
+     * waiting for its first view state.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +83,9 @@
             NavHostController composeSheetState = NavHostControllerKt.rememberNavController(new Navigator[0], host, 0);
             int counter = LoginActivity.counter;
             // Collects the view model's request stream into a State, whose value becomes the
-            // LoginViewState checked further down.
+            // LoginViewState read once both flows are composed. The value may be null while the
+            // stream has nothing to show; reading it during composition makes this body run again
+            // when a value arrives.
             State localCustomerRiderHiringState = StateProvider5.collectState(loginActivity.loginViewModel().request, host, 0);
             // Its value is read as the Visibility passed to LoginScreen.show.
             State localTransactionFailure = NavigatorNames.rememberView(host);
@@ -171,6 +175,31 @@
             Function0 function04 = (Function0) rememberedValue4;
             uiComposer.endReplaceGroup();
             activityCallback.bindState(identityVerificationController, function03, function04).invoke(uiComposer, zero);
+            // One-element holder for the last view state that was not null. It is keyed on the view
+            // model, so a different view model never shows the state of the previous one.
+            LoginResult viewStateOwner = loginActivity.loginViewModel();
+            uiComposer.startReplaceGroup(5004770);
+            boolean changed18 = uiComposer.changed(viewStateOwner);
+            Object rememberedValue18 = uiComposer.rememberedValue();
+            if (changed18 || rememberedValue18 == empty) {
+                rememberedValue18 = new LoginViewState[1];
+                uiComposer.updateRememberedValue(rememberedValue18);
+            }
+            LoginViewState[] lastViewState = (LoginViewState[]) rememberedValue18;
+            uiComposer.endReplaceGroup();
+            // A null after a view state has been shown falls back to that state, so the screen
+            // stays in the composition and keeps what it remembers.
+            LoginViewState loginViewState = (LoginViewState) localCustomerRiderHiringState.getValue();
+            if (loginViewState != null) {
+                lastViewState[0] = loginViewState;
+            } else {
+                loginViewState = lastViewState[0];
+            }
+            // No view state has arrived yet. The flows above stay mounted, and the rest of the body
+            // is composed on the pass that brings the first one.
+            if (loginViewState == null) {
+                return unitValue;
+            }
             uiComposer.startReplaceGroup(5004770);
             boolean changed5 = uiComposer.changed(loginActivity);
             Object rememberedValue5 = uiComposer.rememberedValue();
@@ -215,12 +244,6 @@
             }
             KFunction otpSignInFunction = (KFunction) rememberedValue7;
             uiComposer.endReplaceGroup();
-            // The screen is not composed without a view state. A null value from the request State
-            // throws IllegalArgumentException.
-            LoginViewState loginViewState = (LoginViewState) localCustomerRiderHiringState.getValue();
-            if (loginViewState == null) {
-                throw new IllegalArgumentException("State should not be null");
-            }
             int next4 = phase + 91;
             guard = next4 % 128;
             int parity4 = next4 % 2;
